Once uploadLogs has queued uploads there is no way to take them back. A caller that asked for several days of logs from many processes, or whose user changes their mind, cannot drop uploads that are still waiting on the single background thread. It also cannot tell how many are outstanding. We want to cancel every upload that has not started yet, learn how many were dropped, and read the number still queued or running. Uploads already in progress must finish untouched, and a fresh request for the same process and day must be accepted again after a cancel.

Today every upload request follows one fixed path. uploadProcessLog builds an UploadTask2 and rejects it with onConflict if an equal task is already in runningTasks. Otherwise it adds the task to runningTasks and hands a Runnable calling task.upload() to the single-thread executor. Business tasks in uploadLogs follow the same pattern, with a TaskRunner passed straight to executor.execute. The only way a task leaves runningTasks is through its finish listener calling the static removeTask. Nothing between submission and execution lets anyone step in. A long request, such as dayOffset 6 across every process found on disk, commits the client to all of those uploads in order.

I want the client to expose two operations. One cancels everything not yet started and returns how many tasks it dropped. The other reports how many uploads are queued or running. Cancelling means removing a task from runningTasks before the executor reaches it. That alone is not enough, because the Runnable is already sitting in the executor queue and will call upload() regardless. So the queued work has to check, at the moment it runs, whether its task is still wanted.

I put that check in one private helper, submit, that both the process path and the business path go through. When the executor reaches the wrapped work, it takes the runningTasks lock and checks whether this task is still listed. If not, it logs and returns. If it is, it records the task as started and then runs the real work. For process tasks the real work is the existing task.upload() Runnable. For business tasks it is the existing TaskRunner. TaskRunner is a Runnable, since it is already passed to Executor.execute. Routing both through one helper keeps the cancel rule in one place instead of repeating the lock logic at two call sites.

Cancellation has to spare uploads that are already running. If cancel simply cleared runningTasks, a duplicate request for a process and day still being uploaded would pass isTaskQueued and be queued a second time. That defeats the conflict rule the class is built around. So I keep a separate set of started tasks, guarded by the same runningTasks lock. The cancel operation walks runningTasks with an iterator and removes only entries not in that set. I considered tracking a single current task, since the executor has one thread. But upload() may well hand work off and call its finish listener later. A single slot would then forget a task still in flight. A set that empties only through removeTask follows the finish listener, which is the same signal the list already relies on.

The started set has to compare by identity, not by equals. UploadTask2 equality looks only at the upper-cased process name and the formatted date, so two different instances for the same process and day are equal. I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports, Collections and IdentityHashMap, next to the existing java.util ones.

Identity matters just as much for the question of whether a task is still listed. Suppose PUSH for a given day is queued and then cancelled, and the caller then asks for PUSH on that day again. The new instance is accepted, because the old one is no longer listed. Both Runnables now sit in the executor queue. If the check at run time used contains, which relies on equals, the old instance would find the new, equal one in the list and run as well, so the upload would happen twice. A small private isListed that loops and compares with == avoids this. Its callers hold the lock.

It currently calls runningTasks.remove(task), which removes the first equal element. I rewrite removeTask to walk the list with an iterator, remove the element that is the same object, and also drop the task from the started set. Its signature stays as it is, so UploadTaskRemover's static call compiles unchanged. Finish listeners always pass the instance they belong to, so for today's callers removal by identity removes the same element as before.

Here is a concrete case. A caller requests one day with processes MAIN and PUSH and has one business finder registered. The list ends up with three tasks. The executor has just started MAIN. Under the present code, nothing can be done and all three run. Under the new code, cancelPendingUploads returns 2 and leaves only MAIN listed. When the executor later reaches PUSH's and the business task's wrappers, each finds its task unlisted and returns without uploading. A second uploadLogs for MAIN on that day still gets onConflict while MAIN runs, because MAIN is still listed. A request for PUSH is accepted and queued anew.

In a second case, nothing has started yet and one task is queued. cancelPendingUploads returns 1. getPendingUploadCount then returns 0, until the executor thread runs the skipped wrapper, which does nothing.

The count method just returns runningTasks.size() under the lock. It includes both queued and in-flight tasks, since both can still produce callbacks or block a duplicate request. The cancel operation logs its count through LogFacade.warn with the same tag the class already uses, so the log shows why queued uploads never ran.

A cancelled task never calls upload, so its callback gets no onStatus or onError. I think that is right. The caller asked for the cancel and receives the number of dropped tasks directly, and inventing a status message would mean filling in task and trigger ids the client does not hold at that point. The RetryManager pass submitted from the idle handler does not go through submit. It is not a listed task and stays outside cancellation, which suits its role as a one-time catch-up.

Several comments now need updating. The class header gains a sentence saying that unstarted tasks can be dropped. The runningTasks field comment names cancellation as a second way out of the list. The comment before the process submission and the TaskRunner comment mention that a cancelled task is skipped. The removeTask comment explains why removal is by identity.

Tests should pin down several behaviours. Cancelling with nothing started returns the full count and no upload runs. A task already started survives a cancel and still blocks an equal request with onConflict. After a cancel, requeuing the same process and day causes exactly one upload, not two. A finishing task removes only itself, even when an equal instance is listed behind it. getPendingUploadCount should drop to zero once every task has finished or been cancelled.

@@ -5,7 +5,8 @@
  * named as process, underscore, date and .ulog, and hands each matching process to
  * uploadProcessLog, which creates an UploadTask2. Queued tasks stay in runningTasks until their
  * finish listener calls removeTask, and a new task equal to a queued one is rejected with
- * onConflict. Status and errors go to the callback held weakly in listenerRef.
+ * onConflict. Tasks that have not started yet can be dropped with cancelPendingUploads. Status
+ * and errors go to the callback held weakly in listenerRef.
  */
 package ulog.upload;
 
@@ -28,9 +29,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +58,17 @@
     private final UploadConfig config;
     /**
      * Tasks that are queued or running. Tasks are added by uploadLogs callers and removed through
-     * finish listeners, so every access synchronizes on the list itself.
+     * finish listeners or cancelPendingUploads, so every access synchronizes on the list itself.
      */
     private final ArrayList<UploadTask> runningTasks;
+
+    /**
+     * Listed tasks whose work has begun on the executor. Compared by identity and guarded by the
+     * runningTasks lock. cancelPendingUploads leaves these tasks listed, so a request equal to an
+     * upload already in flight is still rejected as a conflict.
+     */
+    private final Set<UploadTask> startedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>());
 
     /**
      * Held weakly, so the client does not keep the callback alive. Once it is collected,
@@ -223,8 +234,9 @@
             runningTasks.add(task);
         }
         // The task is listed before it is submitted, so a duplicate request arriving while it
-        // still waits in the executor queue is already seen as a conflict.
-        executor.execute(new Runnable() {
+        // still waits in the executor queue is already seen as a conflict. If it is cancelled
+        // before the executor reaches it, submit skips the upload.
+        submit(task, new Runnable() {
             @Override
             public void run() {
                 task.upload();
@@ -246,6 +258,41 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Whether this exact task instance is still listed. Identity matters here: after a cancel, an
+     * equal task for the same process and day may have been queued again, and only that new
+     * instance should run. Callers hold the runningTasks lock.
+     */
+    private boolean isListed(UploadTask task) {
+        for (UploadTask listed : runningTasks) {
+            if (listed == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues work for a task that is already listed. When the executor reaches it, the work runs
+     * only if the task is still listed, and the task is then marked as started so that
+     * cancelPendingUploads no longer drops it.
+     */
+    private void submit(final UploadTask task, final Runnable work) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (runningTasks) {
+                    if (!isListed(task)) {
+                        LogFacade.warn("ULog.UploadClient", "upload task was cancelled before it started");
+                        return;
+                    }
+                    startedTasks.add(task);
+                }
+                work.run();
+            }
+        });
     }
 
     /**
@@ -432,19 +479,60 @@
                     runningTasks.add(uploadTask);
                 }
 
-                // TaskRunner calls uploadFiles on the executor thread.
-                executor.execute(new TaskRunner(UploadClient.this, uploadTask));
+                // TaskRunner calls uploadFiles on the executor thread, unless the task is
+                // cancelled before the executor reaches it.
+                submit(uploadTask, new TaskRunner(UploadClient.this, uploadTask));
             }
         }
     }
 
     /**
      * Static so finish listeners outside this class can remove a task from a given client under
-     * the same lock used when adding it.
+     * the same lock used when adding it. Removal is by identity, so a task that finishes after a
+     * cancel never takes out an equal task queued in its place.
      */
     static void removeTask(UploadClient client, UploadTask task) {
         synchronized (client.runningTasks) {
-            client.runningTasks.remove(task);
+            Iterator<UploadTask> iterator = client.runningTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            client.startedTasks.remove(task);
+        }
+    }
+
+    /**
+     * Drops every listed upload that the executor has not started yet. Uploads already in progress
+     * stay listed and finish normally. Dropped uploads report nothing to the callback, and the same
+     * process and day can be requested again right away.
+     *
+     * @return the number of uploads that were dropped
+     */
+    public int cancelPendingUploads() {
+        int cancelled = 0;
+        synchronized (runningTasks) {
+            Iterator<UploadTask> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                UploadTask task = iterator.next();
+                if (!startedTasks.contains(task)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        LogFacade.warn("ULog.UploadClient", "cancelPendingUploads, cancelled tasks: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Number of uploads that are queued or running, including business uploads.
+     */
+    public int getPendingUploadCount() {
+        synchronized (runningTasks) {
+            return runningTasks.size();
         }
     }
 
